The missing-work-report check only answers yes or no. When it says a report is missing, the screen cannot tell the carer which care-plan tasks caused it, so they have to guess which tasks still need a report. The finder should also be able to give the ids of those tasks, in the same order as the task map. The list should be empty whenever the current yes/no answer is no. The existing yes/no answer must stay exactly as it is. One evaluation should also stop filtering the task map twice.

Today `isWorkReportMissing` gates on `_hasWorkReport && !_hasAssociatedWorkReport`. It then picks one of two private loops. If `areAllOptionalTasks()` holds, it calls `isAnyOptionalTaskDone`. Otherwise it calls `isAnyTaskPendingOrDone`. Both loops return `true` at the first task that matches, so the only thing that leaves the finder is a single boolean. Which task tipped the decision is thrown away at the `return true` inside each loop.

This is a real gap for a finder whose whole job is to work out why a work report is owed. The rule is not obvious from outside. Missing statuses count as done when the explicit check is off and as pending when it is on, and an all-optional plan only counts done tasks. So a user shown a bare "report missing" has no way to rebuild the reason. The data to explain it is already in hand during the loop.

My plan is to make the task ids the primary result and derive the boolean from them. A new package-private method `getTaskIdsRequiringWorkReport` does the gating. The two loops become collectors that add `getKey()` of every matching entry to a list instead of returning early. `isWorkReportMissing` then becomes `!getTaskIdsRequiringWorkReport().isEmpty()`. Each loop returned `true` exactly when at least one entry matched, and now that entry lands in the list. So the boolean the builder gets is unchanged for every input. The builder only constructs the finder and calls `isWorkReportMissing`, so nothing on its side has to move.

I considered a second, parallel method that repeats the branch logic and returns ids, leaving the boolean path untouched. That would keep two copies of the optional-versus-mandatory decision in sync by hand. Sooner or later one copy would drift and the list would disagree with the yes/no answer. Deriving one from the other makes that impossible. The cost is that the boolean path no longer short-circuits. These maps hold the tasks of one care plan entry, so walking all of them is cheap.

While restructuring, I fix the double filtering. `areAllOptionalTasks()` calls `getAllOptionalTasks()`, and in the all-optional branch `isAnyOptionalTaskDone` calls it again. Its own comment admits the map may be filtered twice per evaluation. The new method filters once into a local `optionalTasks`. It passes that to `areAllOptionalTasks(optionalTasks)` for the size comparison and to `getOptionalTaskIdsDone(optionalTasks)` for the loop. The comment on `areAllOptionalTasks` is rewritten to say that, since the old wording becomes false.

In the pending-or-done collector I fold the two branches `isPending(status)` and `isDone(status)` into one `||`. Both branches returned `true` before, so adding the key once under either condition is equivalent. It also means a task is never listed twice. The doc comment there says a task missing from the status map "always returns true". That now reads "is always collected", with the same reasoning about pending versus done.

The result is a `List<UUID>` wrapped with `Collections.unmodifiableList`, and the gate's else branch returns `Collections.emptyList()`. A caller cannot mutate the result and mistake that for state in the finder. The order is the iteration order of `_carePlanTaskIdToIsOptional.entrySet()`, and for the optional case the order of the filtered list from `Aggregate`, which probably keeps source order. I promise only "the iteration order of the task map", not any sort. This needs new imports for `ArrayList`, `Collections` and `List`.

Two examples make the behaviour concrete. Take a work report present with no associated one, explicit check off, task A mandatory with no status entry and task B optional with status PENDING. Not all tasks are optional. Today `isAnyTaskPendingOrDone` sees A, `isPending(null)` is false because the check is off, `isDone(null)` is true, so the answer is `true`. Under the new code A is collected as done and B as pending, giving [A, B] in map order, so `isWorkReportMissing` is still `true`.

Second, take the explicit check on and two optional tasks, C with no status and D with DONE. All tasks are optional, so only done tasks count. Today `isDone(null)` is false with the check on, D is done, and the answer is `true`. The new code returns [D] and the boolean stays `true`. C is left out, which is exactly the information a user could not get before.

Edge cases stay as they were. With `_hasWorkReport` false, or `_hasAssociatedWorkReport` true, the list is empty and the boolean is `false`. An empty task map still goes through the all-optional branch, since 0 equals 0, and yields an empty list. I keep the comment that explains this, changing only "yields false" to "yields an empty list". A `Boolean` value of null in the optional map still fails when `Map.Entry::getValue` is used as the filter predicate, just as before. I am not changing that, because it belongs to the map's contract rather than to this feature.

Some comments have to follow the rename. The note on `isDone` gives an example that "makes isAnyOptionalTaskDone return true". That method no longer exists, so the example now says the task is collected by `getOptionalTaskIdsDone`. The class header gains a sentence saying the finder can name the tasks behind the decision, in map order, and that the list is empty exactly when `isWorkReportMissing` is false.

A test should assert that for a spread of inputs `isWorkReportMissing()` equals `!getTaskIdsRequiringWorkReport().isEmpty()`. The inputs are both flag combinations, explicit check on and off, all optional, mixed, and empty map. It should pin the two examples above to [A, B] and [D]. It should also check that a task with both a null status and the explicit check on is listed in the mixed case but not in the all-optional case. Finally, it should check that the returned list rejects modification.

@@ -5,14 +5,18 @@
  * that case it checks one of two sets. If every task is optional, it looks only for an optional
  * task that is done. Otherwise it looks for any task that is pending or done. A task with no entry
  * in the status map counts as pending when the explicit check is active, and as done when it is
- * not.
+ * not. getTaskIdsRequiringWorkReport names the tasks behind that decision, in the iteration order
+ * of the task map. It is empty exactly when isWorkReportMissing returns false.
  */
 package ch.root.perigonmobile.viewmodel;
 
 import ch.root.perigonmobile.data.entity.CarePlanTaskPlannedTimeStatus;
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,50 +41,60 @@
   }
 
   boolean isWorkReportMissing() {
+    return !getTaskIdsRequiringWorkReport().isEmpty();
+  }
+
+  /**
+   * Returns the ids of the care-plan tasks that make a work report necessary, in the iteration
+   * order of the task map. The list is empty whenever isWorkReportMissing returns false: when no
+   * work report exists, when an associated one already exists, or when no task qualifies.
+   */
+  List<UUID> getTaskIdsRequiringWorkReport() {
     if (_hasWorkReport && !_hasAssociatedWorkReport) {
+      final Collection<Map.Entry<UUID, Boolean>> optionalTasks = getAllOptionalTasks();
       // An empty task map also takes this branch, because 0 optional entries equals 0 entries, and
-      // it yields false since the loop finds nothing.
-      if (areAllOptionalTasks()) {
-        return isAnyOptionalTaskDone();
+      // it yields an empty list since the loop finds nothing.
+      if (areAllOptionalTasks(optionalTasks)) {
+        return getOptionalTaskIdsDone(optionalTasks);
       } else {
-        return isAnyTaskPendingOrDone();
+        return getTaskIdsPendingOrDone();
       }
     } else {
-      return false;
+      return Collections.emptyList();
     }
   }
 
   /**
-   * Both optional and mandatory tasks are checked. A task missing from the status map always
-   * returns true here: it is pending when the explicit check is on and done when it is off.
+   * Both optional and mandatory tasks are checked. A task missing from the status map is always
+   * collected here: it is pending when the explicit check is on and done when it is off.
    */
-  private boolean isAnyTaskPendingOrDone() {
+  private List<UUID> getTaskIdsPendingOrDone() {
+    final List<UUID> taskIds = new ArrayList<>();
     for (final Map.Entry<UUID, Boolean> carePlanTaskIdToIsOptional : _carePlanTaskIdToIsOptional.entrySet()) {
       final CarePlanTaskPlannedTimeStatus status = _carePlanTaskIdToStatus.get(carePlanTaskIdToIsOptional.getKey());
 
-      if (isPending(status)) {
-        return true;
-      } else if (isDone(status)) {
-        return true;
+      if (isPending(status) || isDone(status)) {
+        taskIds.add(carePlanTaskIdToIsOptional.getKey());
       }
     }
-    return false;
+    return Collections.unmodifiableList(taskIds);
   }
 
-  private boolean isAnyOptionalTaskDone() {
-    for (final Map.Entry<UUID, Boolean> entry : getAllOptionalTasks()) {
+  private List<UUID> getOptionalTaskIdsDone(Collection<Map.Entry<UUID, Boolean>> optionalTasks) {
+    final List<UUID> taskIds = new ArrayList<>();
+    for (final Map.Entry<UUID, Boolean> entry : optionalTasks) {
       final CarePlanTaskPlannedTimeStatus status = _carePlanTaskIdToStatus.get(entry.getKey());
 
       if (isDone(status)) {
-        return true;
+        taskIds.add(entry.getKey());
       }
     }
-    return false;
+    return Collections.unmodifiableList(taskIds);
   }
 
   /**
    * With the explicit check off, a null status is treated as done. For example, optional task T
-   * with no status entry makes isAnyOptionalTaskDone return true.
+   * with no status entry is collected by getOptionalTaskIdsDone.
    */
   private boolean isDone(CarePlanTaskPlannedTimeStatus status) {
     return status == CarePlanTaskPlannedTimeStatus.DONE || (!_isCarePlanTaskExplicitCheckActive && status == null);
@@ -95,11 +109,10 @@
   }
 
   /**
-   * Each call builds a fresh filtered list, so isWorkReportMissing may filter the map twice per
-   * evaluation.
+   * Takes the already filtered optional tasks, so one evaluation filters the task map only once.
    */
-  private boolean areAllOptionalTasks() {
-    return getAllOptionalTasks().size() == _carePlanTaskIdToIsOptional.size();
+  private boolean areAllOptionalTasks(Collection<Map.Entry<UUID, Boolean>> optionalTasks) {
+    return optionalTasks.size() == _carePlanTaskIdToIsOptional.size();
   }
 
   /**
